The fingerprint prompt tests say little about whether the prompt is actually on screen. The recreation test would pass even if the prompt never opened, and nothing checks that the prompt stays up after a wrong finger or closes after a match. A device with no fingerprint sensor is not covered, nor is asking again once the screen has been recreated. Extend the tests to pin down all of these, so that a prompt that never appears, closes too early or lingers is caught. Keep every existing check at least as strict.

The weakness shows most clearly in the recreation test. It calls show(), recreates the activity, and then expects zero fragments and an empty outcomes list. Both expectations describe an absence, and nothing before controller.recreate() establishes that there was a prompt to lose. The test name promises a prompt that is open while the screen is recreated, but that condition is assumed and never checked.

A concrete case makes this plain. Suppose prompt.show quietly does nothing with one finger enrolled: no fragment, no callback. Under the present lines the fragment count after recreation is 0 and outcomes is an empty list, so both assertions hold and the test passes on a prompt that is entirely broken. If I first require the fragment list to be non-empty, the same broken prompt gives an empty list before recreation and the test fails there, with a message saying that the prompt should be on screen.

The match case has the opposite gap. It compares outcomes with "failed" followed by "success" and stops. A prompt that reports the match but leaves its dialog covering the screen yields exactly that list, so it passes today. With a check that no fragment remains, a leftover fragment gives a count of 1 against an expected 0, and the fault is caught. For the user that is the difference between being signed in and staring at a dialog that no longer does anything.

I use the activity's fragments as the measure of what is on screen because the existing tests already do so: the no-enrolment case and the recreation case both count them through getSupportFragmentManager().getFragments(). Looking up the latest dialog through a shadow would be the alternative, but it would tie the tests to the kind of window the prompt uses, which these lines do not commit to. The fragment manager is also what show() hands to the prompt, so it is the natural place to look.

The two directions need different strictness. For absence I keep the exact count of 0, so the check is as strong as it is now. For presence I only ask that the list is not empty. The prompt may well use more than one fragment, for instance one for the dialog and one that listens to the sensor, and a test that insisted on exactly one would pin an internal choice that no screen cares about.

Wrong fingers deserve a case of their own. The match case drives both results and only then idles the main looper, which usefully checks order when the two arrive close together, so I leave that drive alone. What it cannot say is what the screen looks like between them. A separate case fails twice, idles after each failure, and checks after each one that the prompt is still up. It then expects "failed", "failed" and nothing else, so a prompt that swallowed the second failure or turned it into an error would be caught.

Two failures are enough. One would show that the prompt survives a wrong finger, and the second shows that it is still listening afterwards. Going further would drift towards lockout, which on a real device the sensor decides and announces as an error. The test should not suggest that the prompt itself counts attempts.

The device that cannot ask is covered only for the situation where no fingerprints are enrolled, with the no-fingerprints code. A device with no sensor at all is the other obvious situation, and a screen that waits for an answer would hang if the callback heard nothing. The new case sets hardware detection to false with no fingers enrolled, shows the prompt, and requires exactly one outcome that is an error, with no fragment left behind.

I deliberately do not name the error code in that case. The platform has more than one code that could describe missing hardware, and which one the prompt picks still has to be checked in the prompt itself. Guessing would turn the test into a statement about a constant rather than about behaviour. What matters to a waiting screen is that it is told once, that what it hears is an error, and that no dialog opens. Since outcomes are recorded as "error:" plus the code, checking that prefix is sufficient, and the recorded string serves as the failure message.

The last situation is asking again after recreation. Going away quietly is only half of what a user needs, because the fresh screen must still be able to sign them in. The new case opens a prompt, recreates, opens another on the new activity and lets a finger match. The expected list is just "success": anything left over from the first prompt, such as a late cancellation error, would appear as an extra entry and break the comparison.

That case forces a small change to the fixture. setUp stores the activity and extracts the sensor shadow once, and recreation hands the controller a different activity. The stored fields would then point at the old screen, and show() would use the old fragment manager. The fingerprint service is probably also obtained afresh per activity, with its own shadow state. So I move both assignments into one method that setUp calls and the recreation tests call again, and the second-prompt case sets hardware and enrolment anew. If the service turns out to be shared, setting the same values twice does no harm.

With the fields refreshed, the recreation test can use the same absence check as the others. It still looks at the activity that the controller holds after recreation, still expects a count of 0, and still expects no outcomes. The only thing that tightens is the precondition that a prompt was there beforehand. The comment on the sensor has to move with its assignment, and the opening comment gains a sentence explaining that fragments show whether the prompt is up.

One thing to watch is timing. Every check follows an idle of the main looper, which runs work that is due but does not advance the clock. If the prompt closes after a deliberate delay following a match, the absence check would fail, and that would need a decision on whether the delay is wanted. I expect it to close at once, since a successful match leaves nothing more to show, but running the tests against the prompt has to confirm it.

@@ -4,11 +4,14 @@
  * own. Each test sets up a fresh activity, sets whether hardware is detected and how many
  * fingerprints are enrolled, and then shows the prompt with a title and a negative button. It then
  * drives the shadow's authentication outcomes. The callback records each outcome as a string in
- * arrival order, so one assertion compares the whole sequence.
+ * arrival order, so one assertion compares the whole sequence. Whether the prompt is on screen is
+ * read from the activity's fragments: it has some while the prompt is up and none otherwise.
  */
 package com.dorteto.uicomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +74,14 @@
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        attachToCurrentActivity();
+    }
+
+    /**
+     * Points the fixture at the activity the controller holds now. Recreating the screen replaces
+     * that activity, so a test that recreates it calls this again.
+     */
+    private void attachToCurrentActivity() {
         activity = controller.get();
         // The shadow behind the activity's fingerprint service; the tests set hardware and
         // enrolment on it before show.
@@ -89,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many fragments the prompt uses is its own affair, so any at all will do.
+     */
+    private void assertPromptOnScreen() {
+        assertFalse("the prompt should be on screen",
+                activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    private void assertNoPromptOnScreen() {
+        assertEquals("fragments left on screen",
+                0, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void aMatchingFingerAfterAWrongOneSignsTheUserIn() {
         sensor.setIsHardwareDetected(true);
@@ -102,6 +126,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("failed", "success"), outcomes);
+        assertNoPromptOnScreen();
+    }
+
+    @Test
+    public void thePromptStaysOpenThroughWrongFingers() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        show();
+        assertPromptOnScreen();
+
+        // The second failure shows that the prompt is still listening after the first.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPromptOnScreen();
+
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPromptOnScreen();
+
+        assertEquals(Arrays.asList("failed", "failed"), outcomes);
     }
 
     @Test
@@ -113,7 +157,19 @@
         // With no fingerprints enrolled, the callback gets only the no-fingerprints error and no
         // fragment is added.
         assertEquals(Arrays.asList("error:" + FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS), outcomes);
-        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertNoPromptOnScreen();
+    }
+
+    @Test
+    public void aDeviceWithoutASensorGetsOneErrorWithoutAPrompt() {
+        sensor.setIsHardwareDetected(false);
+        sensor.setDefaultFingerprints(0);
+        show();
+
+        // A screen waiting for an answer must hear exactly one, and it must be an error.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("error:"));
+        assertNoPromptOnScreen();
     }
 
     @Test
@@ -121,13 +177,38 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         show();
+
+        assertPromptOnScreen();
 
         // Recreating with the prompt showing must leave the new activity without fragments and
         // deliver nothing, not even an error, to the callback.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(0, controller.get().getSupportFragmentManager().getFragments().size());
+        attachToCurrentActivity();
+
+        assertNoPromptOnScreen();
         assertEquals(Arrays.asList(), outcomes);
     }
+
+    @Test
+    public void aNewPromptAfterTheScreenIsRecreatedSignsTheUserIn() {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        show();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        attachToCurrentActivity();
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        show();
+        assertPromptOnScreen();
+
+        // Only the second prompt's match may arrive; the first one has nothing left to say.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("success"), outcomes);
+        assertNoPromptOnScreen();
+    }
 }
